The Art. 14 screen only displays the article. A reader who wants to send the text to someone has no clean way to copy it, because the page is one entity-encoded HTML string. Readers who don't know the pinch gesture can't enlarge the text either, since the on-screen zoom buttons are hidden. The options menu offers only a Settings entry that does nothing. The screen should let the reader share the article as plain, readable text through the usual Android share sheet, and make the text larger or smaller from the menu. The page itself should look exactly as it does today.

Today `onCreate` builds the whole page in a single `html` string. It holds the `<h5>` heading with the law's name, the "Título IV" paragraph, the body of Art. 14 and its two incisos, and the script that colours the heading. All of it goes into the WebView through `loadDataWithBaseURL`. Every accented character is written as an entity, such as `&#231;` or `&aacute;`, so the rendering stays the same whatever charset is declared. That suits display but nothing else. The text of the article exists only as markup, and it is mixed with a script. No plain-text form of it is available.

The menu side is equally thin. `onCreateOptionsMenu` inflates `menu_tela19`, and `onOptionsItemSelected` returns true for `action_settings` without doing anything. Zoom is enabled through `setBuiltInZoomControls(true)`, but `setDisplayZoomControls(false)` hides the buttons, so pinching is the only way to change the size. For a screen whose whole purpose is reading a legal text, sharing it and resizing it are the two obvious missing actions.

For sharing, I considered running `Html.fromHtml` over the existing `html` string. That would also pull in the heading script's source, `document.getElementById('h5')…`, and it depends on whether the converter skips script bodies. I won't rely on that. Instead I split the content from the page chrome. The heading text goes into a `titulo` local, and the article paragraphs are built into an `artigo` string. The page is then assembled from `titulo`, `artigo` and the unchanged script, so the markup the WebView receives is byte for byte what it gets today. That matters because the script must still come after the `h5`, as the existing comment says. The plain-text version is `Html.fromHtml("<p>" + titulo + "</p>" + artigo).toString().trim()`, kept in a `textoArtigo` field. `fromHtml` decodes the entities, so the entity-encoding convention in the source stays untouched. I don't have to write raw accented characters into the Java file.

For example, today the reader gets nothing shareable. With the new lines, the shared text starts roughly as "Lei de Diretrizes Básicas", a paragraph break, then "Título IV - Da Organização da Educação Nacional". After that comes "Art. 14° Os sistemas de ensino definirão as normas da gestão democrática…", followed by the two incisos as separate paragraphs. `fromHtml` turns `<p>` boundaries into blank lines and collapses the literal `\n` inside the first paragraph into a space. The trailing newlines are removed by `trim()`.

The share action is a standard `Intent.ACTION_SEND` with type `text/plain`. It carries `EXTRA_TEXT` set to `textoArtigo` and a short subject naming the article, and it is wrapped in `Intent.createChooser` so the user always picks the target app. This needs imports for `android.content.Intent` and `android.text.Html`.

For text size I use `WebView.zoomIn()` and `zoomOut()`. They act on the same zoom the pinch gesture already controls, and they exist on every API level this activity can run on. `WebSettings.setTextZoom` would also work, but it needs a newer API than the support-library `ActionBarActivity` implies. It would also fight with the built-in zoom the screen already enables. At the limits, `zoomIn` and `zoomOut` simply return false and nothing changes. The menu handler still returns true, so tapping at the limit is harmless.

The three new menu entries are added in code with `menu.add` after the inflate. I don't add anything to the menu resource, so the layout and menu XML stay as they are. Their ids are private constants offset from `Menu.FIRST` by 100 so they cannot collide with `action_settings` or anything else that comes from the inflated menu. Handling these ids needs the WebView outside `onCreate`, so the local `wv` becomes a field assigned from `findViewById`. The rest of `onCreate` uses it exactly as before. The `action_settings` branch stays as it is, and the fallthrough to `super.onOptionsItemSelected` still covers Home/Up and everything else.

Nothing visible to other screens changes. The class name and its `onCreate` contract are the same, so the screen that starts this one with `startActivity(new Intent(Tela12.this, Tela19.class))` keeps working unchanged. The ad request, the zoom settings, the JavaScript setting and the `loadDataWithBaseURL` call all stay as they are.

A test should pin down three things. First, the HTML passed to the WebView is identical to the string produced today. Second, `textoArtigo` contains "Título IV", "Art. 14°" and both incisos with decoded accents, and it contains no angle brackets, no `&#` sequences and no `getElementById`. Third, selecting the share item fires a chooser wrapping an `ACTION_SEND` of `text/plain` whose `EXTRA_TEXT` equals `textoArtigo`, and the zoom items return true even when the WebView is already at its limit.

@@ -1,7 +1,9 @@
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -16,6 +18,15 @@
  */
 public class Tela19 extends ActionBarActivity {
 
+    // Menu ids created in code, kept clear of the ids inflated from menu_tela19.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+    private static final int MENU_AUMENTAR = Menu.FIRST + 101;
+    private static final int MENU_DIMINUIR = Menu.FIRST + 102;
+
+    private WebView wv;
+    // Plain-text version of the article, used when sharing.
+    private String textoArtigo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +37,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView1.loadAd(adRequest);
 
-        WebView wv = (WebView) findViewById(R.id.webView);
+        wv = (WebView) findViewById(R.id.webView);
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
         WebSettings ws = wv.getSettings();
@@ -34,14 +45,20 @@
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
 
+        String titulo = "Lei de Diretrizes B&aacute;sicas";
+        String artigo = "<p align=\"justify\">T&#237;tulo IV - Da Organiza&#231;&#227;o da Educa&#231;&#227;o Nacional\n" + "</p>";
+        // Accents are entity-encoded so the text renders the same whatever charset is declared.
+        artigo = artigo + "<p align=\"justify\">Art. 14&#176; Os sistemas de ensino definir&#227;o as normas da gest&#227;o democr&#225;tica do ensino p&#250;blico na educa&#231;&#227;o b&#225;sica, de acordo com as suas peculiaridades e conforme os seguintes princ&#237;pios:</p>";
+        artigo = artigo + "<p align=\"justify\">I - participa&#231;&#227;o dos profissionais da educa&#231;&#227;o na elabora&#231;&#227;o do projeto pedag&#243;gico da escola;</p>";
+        artigo = artigo + "<p align=\"justify\">II - participa&#231;&#227;o das comunidades escolar e local em conselhos escolares ou equivalentes.</p>";
+
+        // Html.fromHtml decodes the entities, giving readable text without the heading script.
+        textoArtigo = Html.fromHtml("<p>" + titulo + "</p>" + artigo).toString().trim();
+
         String html = "<html>";
         html = html + "<body>";
-        html = html + "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
-        html = html + "<p align=\"justify\">T&#237;tulo IV - Da Organiza&#231;&#227;o da Educa&#231;&#227;o Nacional\n" + "</p>";
-        // Accents are entity-encoded so the text renders the same whatever charset is declared.
-        html = html + "<p align=\"justify\">Art. 14&#176; Os sistemas de ensino definir&#227;o as normas da gest&#227;o democr&#225;tica do ensino p&#250;blico na educa&#231;&#227;o b&#225;sica, de acordo com as suas peculiaridades e conforme os seguintes princ&#237;pios:</p>";
-        html = html + "<p align=\"justify\">I - participa&#231;&#227;o dos profissionais da educa&#231;&#227;o na elabora&#231;&#227;o do projeto pedag&#243;gico da escola;</p>";
-        html = html + "<p align=\"justify\">II - participa&#231;&#227;o das comunidades escolar e local em conselhos escolares ou equivalentes.</p>";
+        html = html + "<h5 id=\"h5\" style=\"float left;\">  " + titulo + "</h5>";
+        html = html + artigo;
         /* mudando cor do 1º h5 */
         html = html + "<script type=\"text/javascript\">";
         // Must come after the h5 in the markup; earlier placement would find no element and throw.
@@ -56,6 +73,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela19, menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar artigo");
+        menu.add(Menu.NONE, MENU_AUMENTAR, Menu.NONE, "Aumentar texto");
+        menu.add(Menu.NONE, MENU_DIMINUIR, Menu.NONE, "Diminuir texto");
         return true;
     }
 
@@ -71,6 +91,23 @@
             // Settings is swallowed here without any action.
             return true;
         }
+        if (id == MENU_COMPARTILHAR) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "LDB - Art. 14");
+            share.putExtra(Intent.EXTRA_TEXT, textoArtigo);
+            startActivity(Intent.createChooser(share, "Compartilhar artigo"));
+            return true;
+        }
+        if (id == MENU_AUMENTAR) {
+            // Returns false at the maximum zoom; nothing else to do then.
+            wv.zoomIn();
+            return true;
+        }
+        if (id == MENU_DIMINUIR) {
+            wv.zoomOut();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
